The ad load task casts its stored callback to the type its route needs (an AdCallback for kind 0, a ListenerBinding otherwise) before anything else, and outside the try block. If the callback has the wrong type, a bare ClassCastException escapes run on the executor thread. Nothing reaches ErrorReporter, and the load silently never happens. Failures of this kind should be reported through ErrorReporter under the same per-type label as other load failures, and the task should then return quietly. A null callback should keep reaching the loaders as it does today.

Today run switches on kind. The first thing each branch does is cast this.callback: to AdCallback in case 0, to ListenerBinding in the default branch. Both casts sit before the try blocks. The comments admit that a mismatch throws ClassCastException and that only IllegalStateException is caught. So any callback whose type does not match the kind throws out of run before the route starts. The same goes for a callback that matches a different route.

The task is handed to an executor; one caller submits it to a single executor with kind 1 and a listener binding. An exception escaping run there is probably only seen by the thread's default handler. The worker is then torn down and replaced. ErrorReporter, which every IllegalStateException caught in this task goes through with "InterstitialAd.load" or "RewardedAd.load", never hears of it. The caller just never gets a result. That is the gap: one class of load failure skips the file's own reporting path.

The fix I want is to test the callback's type before casting, per branch. On a mismatch, report an IllegalStateException through ErrorReporter under that branch's label, then return. I build an IllegalStateException rather than passing a ClassCastException along, because the report calls here are only ever made with IllegalStateException. Handing it the same type keeps the call shape exactly as the file already uses it. A small private static helper builds the exception. Its message names the expected type and the actual class, so the report says what went wrong rather than just "cast failed". Both branches use the helper, so the wording is written once.

One alternative the code suggests is to move the cast inside the existing try and widen the catch to RuntimeException. I reject that. The interstitial try wraps AdLoader.loadNow, and the rewarded try wraps the AdContainer constructor and the request building. Widening the catch would start swallowing unrelated runtime exceptions from those calls, which today propagate. The other obvious option is to check in the constructor and throw there. But the constructor's contract is "only stores the arguments", and throwing from it would change what the submitting caller sees at submit time. Checking in run keeps every existing result and exception the same except the one that was escaping.

Null needs care. Casting null succeeds in Java, so today a null callback passes both casts and is handed to loadNow or wrapped in a ResultForwarder. An instanceof test alone would turn null into a reported mismatch, which is a behaviour change nobody asked for. So the condition is "non-null and not the right type". Null keeps flowing exactly as before, and the helper can call getClass on the callback safely. I note in the helper's doc that it must not get null.

Here is one concrete case: kind 1 with a callback that is an AdCallback but not a ListenerBinding. Under the present lines, run throws ClassCastException at the ListenerBinding cast. No AdContainer is built and nothing is reported. Under the new lines, ErrorReporter for the task's context receives "RewardedAd.load" with an IllegalStateException whose message is "Expected a callback of type ListenerBinding but got " followed by the callback's class name. run then returns without building a container. The mirror case is kind 0 with a ListenerBinding that is not an AdCallback. It now reports under "InterstitialAd.load" with the expected type AdCallback, and loadNow is never called.

A correctly typed callback sees no difference. The check passes, the cast runs as before, and each route proceeds unchanged. That includes the null-binder case, where nothing is loaded, and the RemoteException case, where the failure is only logged. Those two still leave the listener without a result. They are separate gaps I am not touching here.

Several comments become false and need mending. The two comments above the casts say the cast throws. The class header says only IllegalStateException is reported on each route, and it should now also mention the mismatch case. The constructor's doc should say that the callback's type is checked when run executes, not when the task is built. The kind field's doc stays accurate: 0 still selects loadNow and any other value the container route.

Tests should pin down four things. A mismatched callback for kind 0 and for kind 1 produces exactly one report under the right label and no call into the loader or container. A matching callback still reaches loadNow or the container's binder as before. A null callback is not reported and is still passed through. No exception escapes run in any of these cases.

@@ -3,7 +3,8 @@
  * hands the request to AdLoader.loadNow with the callback as an AdCallback. Any other kind builds
  * an AdContainer and asks its remote service binder to load, with results forwarded to the
  * callback as a ListenerBinding. An IllegalStateException on either route is reported through
- * ErrorReporter, under a label for that ad type, rather than thrown.
+ * ErrorReporter, under a label for that ad type, rather than thrown. A non-null callback that is
+ * not of the type its route needs is reported the same way, and that route then loads nothing.
  */
 package ads2;
 
@@ -42,8 +43,13 @@
          Context interstitialContext = this.context;
          String interstitialUnitId = this.adUnitId;
          AdRequest interstitialRequest = this.request;
-         // The cast throws ClassCastException if the callback is not an AdCallback, and only
-         // IllegalStateException is caught below.
+         // A callback of the wrong type is reported under the interstitial label instead of
+         // escaping run as a ClassCastException; a null callback is passed on as before.
+         if (this.callback != null && !(this.callback instanceof AdCallback)) {
+            ErrorReporter.getInstance(interstitialContext).report("InterstitialAd.load", callbackMismatch("AdCallback", this.callback));
+            return;
+         }
+
          AdCallback interstitialCallback = (AdCallback)this.callback;
 
          try {
@@ -57,7 +63,13 @@
          Context rewardedContext = this.context;
          String rewardedUnitId = this.adUnitId;
          AdRequest rewardedRequest = this.request;
-         // This callback must be a ListenerBinding or the cast throws before any loading starts.
+         // A callback that is not a ListenerBinding is reported under the rewarded label before any
+         // loading starts; a null callback is passed on as before.
+         if (this.callback != null && !(this.callback instanceof ListenerBinding)) {
+            ErrorReporter.getInstance(rewardedContext).report("RewardedAd.load", callbackMismatch("ListenerBinding", this.callback));
+            return;
+         }
+
          ListenerBinding rewardedListener = (ListenerBinding)this.callback;
 
          try {
@@ -88,7 +100,16 @@
    }
 
    /**
-    * Only stores the arguments; no loading happens until run is called.
+    * Builds the error reported when the stored callback does not have the type the selected route
+    * needs. The callback must not be null.
+    */
+   private static IllegalStateException callbackMismatch(String expectedType, PlayerHost callback) {
+      return new IllegalStateException("Expected a callback of type " + expectedType + " but got " + callback.getClass().getName());
+   }
+
+   /**
+    * Only stores the arguments; no loading happens until run is called. The callback's type is
+    * checked against the route chosen by kind when run executes, not here.
     */
    public AdLoadTask(Context context, String adUnitId, AdRequest request, PlayerHost callback, int kind) {
       this.kind = kind;
